A payment application query can carry criteria that contradict each other: an application, payable or reminder date range whose start is after its end, a minimum amount above the maximum, or a single payno, payable type or approval status missing from the list sent beside it. The request object accepts all of these silently, so the user probably just gets an empty or puzzling page. Let code holding the request ask whether each of these pairs is contradictory, and get a readable list of all contradictions. Requests accepted today must stay accepted, and the JSON properties must not change.

The request object is a plain holder of filters. Its header says that callers set only the criteria they need and that the class has no logic beyond accessors and a string form. That is fine while each criterion stands alone, but several of them only make sense in pairs, and nothing in the class knows about those pairs.

The setters show this plainly. setApplyDateEnd stores whatever date it receives without looking at the start, setMaxPayAmt does the same without looking at the minimum, and setEndDate ignores startDate. The lists have the same gap: setPaynos stores a list whatever payno holds, and payableTypes and approvalStatusList sit next to payableType and approvalStatus with no stated relation between them.

Take a request with applyDateStart on 10 March 2024 and applyDateEnd on 1 March 2024. Today both values are stored and travel on as two ordinary filters. The services read the start and end from this object, and if they turn them into a lower and an upper bound, as is probable, no record can match. The user sees an empty page that looks like a genuine "nothing found".

With the new code the same request is stored in exactly the same way, but hasReversedApplyDates returns true, and listCriteriaConflicts returns one entry beginning "applyDateStart is after applyDateEnd". A caller can then explain the empty result or decline to run the query. If the end is 10 March at the same instant as the start, the comparison gives zero, the answer is false and the list is empty.

The first alternative I consider is checking inside the setters. That does not work well here: the object is filled one property at a time, and the controller binds it from a request body, so when one end arrives the other may not be there yet. A throwing setter would also depend on property order and would refuse requests that pass today. A question asked after the object is filled avoids both problems.

The second alternative is to swap reversed ends quietly. I reject it because it guesses at intent. A minimum of 500 with a maximum of 50 may be two swapped numbers, or it may be a missing zero. Reporting the contradiction leaves the decision with whoever knows the screen or the interface behind the request.

I want both a method per pair and one that collects everything. Not every service necessarily uses every criterion, and a service that only filters by application date should not have to care about reminder dates. The collected list suits an entry point that wants to show the user everything at once. Since it is built from the individual methods, the two views cannot drift apart.

Naming needs some care. This object is bound from JSON, and bean-style tools treat public methods without parameters that start with get or is as properties. I therefore start the public names with has and list, so that no new property appears when the object is serialised. The two shared helpers are private, static and take parameters, so they are not properties either. I add no fields, so the state that Lombok's equals and hashCode work on is unchanged.

For ranges, an open end must never count as a conflict, because all of these criteria are optional. isReversed therefore requires both values and then asks whether the lower compares greater than the upper. It uses compareTo rather than equals, which matters for amounts: 10.0 and 10.00 compare as equal, so a range from 10.00 to 10.0 is not reported, while 500 to 50 is.

Dates are compared as the instants they hold, and this has one consequence I want written down. A start of 09:00 and an end of 00:00 on the same day counts as reversed. A service might widen the end to the close of its day, in which case that query could still match something; this has to be checked before any service refuses a request on this ground. It is another reason to report only and never throw from this class.

For the lists, the types do not line up: payno is a String beside a List of Long, and approvalStatus is an Integer beside a List of String. A plain contains call would compile and always answer false for those two pairs, which would report conflicts that do not exist. I compare the text forms instead. With payno "42" and paynos 7 and 9, today's object simply holds both; the new code reports "payno 42 is not in paynos [7, 9]". With paynos 7 and 42 it reports nothing.

Several inputs have to count as not set. A null single value, a null list and an empty list all mean there is nothing to contradict. An empty payno string belongs there too, since a form with a blank field probably sends one and callers already treat an empty source that way. Text comparison does have a limit: "042" does not match 42. I accept that, because a number written differently is not obviously the same payno.

The comments have to follow the code. The header's claim that the class has no logic beyond accessors and a string form becomes false, so it now mentions the checks and says that they never alter or reject anything. The class Javadoc records why the method names avoid the property prefixes, because someone could otherwise rename them later and change the JSON by accident. The three list fields each gain a short remark that they should contain the single value when both are set, in the language of the comments already there.

Tests should pin down each of the four ranges as reversed, equal, in order and open at either end, plus the amount case with different scales. For each of the three lists they should cover a member, a non-member, an empty list and a missing single value, with an empty payno as an extra case. One request with several contradictions should return them all in a fixed order, and a fresh request should return an empty list rather than null. A last check should serialise the object and confirm that no property comes from the new methods.

@@ -3,7 +3,8 @@
  * PfscExtReqPageBaseBO so that paging settings travel with the filters. Most fields are optional
  * nullable criteria, including date ranges, an amount range, identifiers, codes with "Like" names
  * and lists such as paynos or payableTypes alongside their single-value counterparts. Callers set
- * only the criteria they need, and the class has no logic beyond accessors and a string form.
+ * only the criteria they need. Besides accessors and a string form, the class can report criteria
+ * that contradict each other, but it never changes or rejects what a caller has set.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * below are used for their fields. Fields with no hand-written accessors, such as
  * payableStartDate, payableNo and operatorName, get theirs only from Lombok. Lombok also adds
  * equals and hashCode over all the fields, but it leaves the explicit toString in place.
+ *
+ * The checks for contradictory criteria are named has... and list... on purpose. With a get or is
+ * prefix they would be taken for bean properties and show up in the JSON form of the request.
  */
 @Data
 public class QueryApplyPayInfoReqBO extends PfscExtReqPageBaseBO {
@@ -41,7 +46,7 @@
 	private BigDecimal maxPayAmt;
 	private Long branchCompany;
 	private Integer isShop;
-	private List<Long> paynos;
+	private List<Long> paynos; // 与payno同时设置时，应包含payno
 	private String recAcctName;
 	private String payno;
 	private Integer paytableType;
@@ -51,9 +56,9 @@
 	private Long payOrgId; // 付款单位id
 	private String noticeApplyNO; // 提醒单号
 	private Integer approvalStatus; // 提醒单审批状态
-	private List<String> approvalStatusList;// 提醒单审批状态列表
+	private List<String> approvalStatusList;// 提醒单审批状态列表，与approvalStatus同时设置时，应包含approvalStatus
 	private Integer payableType;// 应付类型
-	private List<Integer> payableTypes;// 应付类型列表
+	private List<Integer> payableTypes;// 应付类型列表，与payableType同时设置时，应包含payableType
 	private String notificationNo; // 提醒单编号
 	private Integer effectiveStatus; // 提醒单的生效状态
 	private String operatorName; // 操作员名称
@@ -96,6 +101,12 @@
 	public void setPaynos(List<Long> paynos) {
 		this.paynos = paynos;
 	}
+	/**
+	 * True when payno and a non-empty paynos are both set and payno is not one of the listed values.
+	 */
+	public boolean hasPaynoOutsideList() {
+		return isOutsideList(payno, paynos);
+	}
 	public Date getApplyDateStart() {
 		return applyDateStart;
 	}
@@ -108,6 +119,13 @@
 	public void setApplyDateEnd(Date applyDateEnd) {
 		this.applyDateEnd = applyDateEnd;
 	}
+	/**
+	 * True when both application dates are set and the start is after the end. The dates are compared
+	 * as the instants they hold, so the time of day counts as well.
+	 */
+	public boolean hasReversedApplyDates() {
+		return isReversed(applyDateStart, applyDateEnd);
+	}
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -156,6 +174,12 @@
 	public void setMaxPayAmt(BigDecimal maxPayAmt) {
 		this.maxPayAmt = maxPayAmt;
 	}
+	/**
+	 * True when both amounts are set and the minimum is greater than the maximum.
+	 */
+	public boolean hasReversedPayAmts() {
+		return isReversed(minPayAmt, maxPayAmt);
+	}
 	public Long getBranchCompany() {
 		return branchCompany;
 	}
@@ -181,11 +205,83 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both reminder dates are set and startDate is after endDate, compared as instants.
+	 */
+	public boolean hasReversedReminderDates() {
+		return isReversed(startDate, endDate);
+	}
+	/**
+	 * True when both payable dates are set and the start is after the end, compared as instants.
+	 */
+	public boolean hasReversedPayableDates() {
+		return isReversed(payableStartDate, payableEndDate);
+	}
 	public Integer getIsShop() {
 		return isShop;
 	}
 	public void setIsShop(Integer isShop) {
 		this.isShop = isShop;
+	}
+	/**
+	 * True when payableType and a non-empty payableTypes are both set and the list lacks the type.
+	 */
+	public boolean hasPayableTypeOutsideList() {
+		return isOutsideList(payableType, payableTypes);
+	}
+	/**
+	 * True when approvalStatus and a non-empty approvalStatusList are both set and the list lacks
+	 * the status.
+	 */
+	public boolean hasApprovalStatusOutsideList() {
+		return isOutsideList(approvalStatus, approvalStatusList);
+	}
+	/**
+	 * Describes every pair of criteria that contradict each other, one entry per pair and always in
+	 * the same order. The list is empty, never null, when nothing contradicts. Whether to query
+	 * anyway is left to the caller.
+	 */
+	public List<String> listCriteriaConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasReversedApplyDates()) {
+			conflicts.add("applyDateStart is after applyDateEnd: " + applyDateStart + " > " + applyDateEnd);
+		}
+		if (hasReversedPayableDates()) {
+			conflicts.add("payableStartDate is after payableEndDate: " + payableStartDate + " > " + payableEndDate);
+		}
+		if (hasReversedReminderDates()) {
+			conflicts.add("startDate is after endDate: " + startDate + " > " + endDate);
+		}
+		if (hasReversedPayAmts()) {
+			conflicts.add("minPayAmt is greater than maxPayAmt: " + minPayAmt + " > " + maxPayAmt);
+		}
+		if (hasPaynoOutsideList()) {
+			conflicts.add("payno " + payno + " is not in paynos " + paynos);
+		}
+		if (hasPayableTypeOutsideList()) {
+			conflicts.add("payableType " + payableType + " is not in payableTypes " + payableTypes);
+		}
+		if (hasApprovalStatusOutsideList()) {
+			conflicts.add("approvalStatus " + approvalStatus + " is not in approvalStatusList " + approvalStatusList);
+		}
+		return conflicts;
+	}
+	// An open end means "no limit", so only a range with both ends set can be reversed.
+	private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+	// Some single values and their lists differ in type (payno is a String, paynos holds Long), so
+	// contains() would never match. The text forms are compared instead.
+	private static boolean isOutsideList(Object single, List<?> listed) {
+		if (single == null || single.toString().isEmpty() || listed == null || listed.isEmpty()) {
+			return false;
+		}
+		for (Object item : listed) {
+			if (single.toString().equals(String.valueOf(item))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
